When a host or port is pasted into the proxy form with a stray space before or after it, the space is treated as part of the value. A correct address is then either refused or saved with the space in it, and a host made only of spaces is not reported as missing.

Whitespace around either value should not matter: the save action, the error messages and the resulting proxy should all go by the text without it. A field holding only whitespace should count as empty. Whitespace inside a value must still be judged as it is today.

The form reads its two text fields in three separate ways. One method checks them and shows a message, a second does the same checks silently for isSaveDisabled, and buildProxy turns the text into a Proxy. All three take the text exactly as it stands in the field. Nothing removes whitespace at the edges, which is easy to pick up when an address is pasted or when a keyboard adds a space after a word, and hard to notice on screen.

Take a host of "proxy.local " with one trailing space and a port of "8080". The first check only asks whether the text is empty, so it passes. The format check then receives all twelve characters, space included. I infer that HostFormatChecker.isValidHost probably refuses that, in which case the user sees a format error for an address that looks right. If it lets the value through, buildProxy hands a host with a trailing space to the new Proxy, which is worse, because the mistake only surfaces when something tries to connect. Neither result is what the user meant.

The port has the same gap with a sharper edge. For " 8080" the text is not empty, so buildProxy passes it to Integer.parseInt, and parseInt throws NumberFormatException on a leading space. Only the port check stands in front of that call. It probably accepts nothing but digits in range, but then a good port number is turned down because of a space. The field's input type may also keep spaces out in practice, which still has to be checked, but the code should not depend on that.

A host of three spaces is a smaller case of the same kind. TextUtils.isEmpty is false for it, so the required-field check passes and the user can at best be told that the format is wrong. The field is blank to anyone looking at it, so the required-field message is the accurate one. With the check applied to trimmed text, that is the message that comes up, and the chain stops there as it does for a truly empty host.

The important point is that checking and building must agree. If I trimmed only in buildProxy, the checks would still judge the untrimmed text and the save could stay blocked. If I trimmed only in the checks, " 8080" could pass them and then break in parseInt, and a padded host could be approved and stored with its padding. So the same rule has to hold in both methods that check and in the one that builds.

The two checking methods each carry their own copies of the same three anonymous validators. Adding a trim to all six would work, but it leaves six spots that must stay in step, and a miss would make the save action and the error messages disagree about the same text. I prefer to define the three checks once as constants and let both methods refer to them. The order of the checks and the message resource that goes with each stay as they are, and one method still goes through validate and the other through isValid. The validators hold no state, so sharing them across instances of the fragment is safe.

I also consider cleaning the text in the field itself as the user types. That would mean rewriting the content under the cursor and firing the text watchers again, which is a lot of disturbance for a stray space. Judging and storing the trimmed value leaves the field alone and gives the same result on save.

In buildProxy I read the port text once, trimmed, and use that for both the empty test and the parse. The fallback to 80 stays. With " 8080" the result is now port 8080, and with "proxy.local " the Proxy gets "proxy.local". Port text made only of spaces becomes the empty string, so it is treated just as an empty port field is: the port check sees the same empty value, and if that passes, the port is 80. The comment above that line says other text goes straight to parseInt, so it needs to mention the trimming.

Whitespace within a value is untouched, so "proxy local" still reaches the format check with its space and gets whatever verdict it gets now. String.trim does not remove a non-breaking space, so that character also keeps its present treatment. Text without padding is unchanged by trim, so it meets the same checks and builds the same Proxy. ProxyEditorLayout, which opens this form and receives the result through its listener, needs no change.

A test should pin down that "proxy.local " with " 8080" leaves saving enabled and delivers "proxy.local" and 8080 to the listener. It should also show that a host of only spaces gives the required-field message and delivers nothing, that a port of only spaces behaves exactly like an empty one, and that a host with a space in the middle gets the same answer as before.

@@ -41,6 +41,27 @@
      */
     private static final String KEY_PROXY = "proxy_key";
 
+    // The checks look at the trimmed text, because buildProxy trims the host and port as well.
+    // validateWithMessages and validateFields share them, so both always judge the same value.
+    private static final Validator<String> HOST_PRESENT = new Validator<String>() {
+        @Override
+        public boolean validate(String object) {
+            return !TextUtils.isEmpty(object.trim());
+        }
+    };
+    private static final Validator<String> HOST_FORMAT = new Validator<String>() {
+        @Override
+        public boolean validate(String object) {
+            return HostFormatChecker.isValidHost(object.trim());
+        }
+    };
+    private static final Validator<String> PORT_FORMAT = new Validator<String>() {
+        @Override
+        public boolean validate(String object) {
+            return HostFormatChecker.isValidPort(object.trim());
+        }
+    };
+
     /**
      * The proxy being edited, or null when creating one. fillFields, getItemType and the identity
      * listener all branch on this null check.
@@ -133,24 +154,9 @@
      * host reports the required-field error and never reaches the format or port checks.
      */
     private boolean validateWithMessages() {
-        return  hostValidator.validate(R.string.required_field, new Validator<String>() {
-                    @Override
-                    public boolean validate(String object) {
-                        return !TextUtils.isEmpty(object);
-                    }
-                }) &&
-                hostValidator.validate(R.string.error_incorrect_format, new Validator<String>() {
-                    @Override
-                    public boolean validate(String object) {
-                        return HostFormatChecker.isValidHost(object);
-                    }
-                }) &&
-                portValidator.validate(R.string.error_incorrect_port, new Validator<String>() {
-                    @Override
-                    public boolean validate(String object) {
-                        return HostFormatChecker.isValidPort(object);
-                    }
-                });
+        return hostValidator.validate(R.string.required_field, HOST_PRESENT) &&
+                hostValidator.validate(R.string.error_incorrect_format, HOST_FORMAT) &&
+                portValidator.validate(R.string.error_incorrect_port, PORT_FORMAT);
     }
 
     /**
@@ -158,24 +164,9 @@
      * isSaveDisabled uses it.
      */
     private boolean validateFields() {
-        return hostValidator.isValid(new Validator<String>() {
-                                          @Override
-                                          public boolean validate(String object) {
-                                              return !TextUtils.isEmpty(object);
-                                          }
-                                      }) &&
-                hostValidator.isValid(new Validator<String>() {
-                    @Override
-                    public boolean validate(String object) {
-                        return HostFormatChecker.isValidHost(object);
-                    }
-                }) &&
-                portValidator.isValid(new Validator<String>() {
-                    @Override
-                    public boolean validate(String object) {
-                        return HostFormatChecker.isValidPort(object);
-                    }
-                });
+        return hostValidator.isValid(HOST_PRESENT) &&
+                hostValidator.isValid(HOST_FORMAT) &&
+                portValidator.isValid(PORT_FORMAT);
     }
 
     private Proxy buildProxy() {
@@ -188,11 +179,13 @@
             type = ProxyType.socks4;
         }
 
-        String host = hostEdit.getText().toString();
+        String host = hostEdit.getText().toString().trim();
+        String portText = portEdit.getText().toString().trim();
 
         // A blank port field becomes 80. For example, host "proxy.local" with an empty port builds
-        // a proxy on port 80. Any other text goes straight to Integer.parseInt.
-        int port = !TextUtils.isEmpty(portEdit.getText().toString()) ? Integer.parseInt(portEdit.getText().toString()) : 80;
+        // a proxy on port 80. Any other text goes to Integer.parseInt without the whitespace
+        // around it, which parseInt would reject.
+        int port = !TextUtils.isEmpty(portText) ? Integer.parseInt(portText) : 80;
         // The identity is read from the editor at build time, not from the identity field or from
         // proxy.
         Identity identity = identityEditor.getIdentity();
